The points-recharge endpoints report their validation failures inconsistently. A missing brand id comes back as a proper failure built by ResponseUtils. A missing session, a missing amount or an unknown member comes back as a bare ResponseData that only carries a message, so the applet cannot reliably tell these apart from success.

The input checks are also thin:
- A zero or negative amount, or one with fractions of a cent, is sent on to the remote calculation.
- A blank order number still triggers a member load and a record lookup.
- A session whose stored member code has expired is treated as if it were valid.

All of these cases should be rejected up front as real failures, with the existing texts kept.

Both endpoints resolve the member in the same way. Each reads the `quatatecSessionId` header, builds a raw `ResponseData` named `result`, and fills in only its message when the header is empty. It then fetches the member code from Redis under the session id plus "memberCode". The first endpoint already treats a missing `sysBrandId` differently: it returns `ResponseUtils.getFailedData("商户id为空")`, and a comment points out that this is unlike the message-only responses that follow. So one method mixes two response styles. A client that checks the failure status it gets from `ResponseUtils` will read a missing session or a bad amount as a successful call with empty data.

The amount check is only `amount == null`. A `BigDecimal` of 0, of -5, or of 10.005 gets past it and is packed into `VGIntegralRechargeRecordCalculationRequestVO` for the remote calculation. The remote side probably rejects some of these. Still, this endpoint is the natural first gate for a recharge amount, and "请输入正确金额" already reads as "enter a correct amount", not just "enter an amount". Its meaning should be wider than null.

The order-number endpoint has no check on `orderNo` at all. `@RequestParam` only makes the parameter present, so an empty or whitespace value still leads to a member load through `getSingleMemberModel` and then a record query. Both remote calls are wasted, and the client is told nothing useful.

Session resolution has one more weak spot. The header check happens, but the value read back from Redis is used as is. If the header is present and the stored member code has expired, `stringGetStringByKey` probably returns null. In that case the first endpoint sends a null member code to the calculation, and the second asks `getSingleMemberModel` for a member with a null code. From the user's side this is the same situation as a missing header: the session is no longer usable. The existing re-login text "系统已升级，请退出后重新登录" fits it exactly.

I want one helper that does what both methods do today: read the header, return null when it is empty, and otherwise return the Redis value. Each endpoint then has a single check, "member code empty means re-login", which covers both the missing header and the expired key. That removes the duplicated header-and-Redis code and the shared mutable `result` object. Once no failure path needs it, `result` goes away.

For every validation failure I use `ResponseUtils.getFailedData` with the existing message texts. The brand check already does this, so the style is established and needs nothing new. The alternative, setting a failure code by hand on the raw `ResponseData`, would mean guessing at fields the file never touches. The re-login text, the amount text and the brand text stay exactly as they are. The only new text is "订单号为空" for a blank order number, which follows the "商户id为空" pattern. The re-login message is used in more than one place, so it becomes a constant, as do the amount message, the header name and the key suffix. The Redis key format is unchanged: it is still the session id followed by "memberCode", because the login side writes that key.

The amount rule lives in its own small predicate. An amount is valid when it is non-null, its `signum()` is positive, and its scale after `stripTrailingZeros()` is at most two. Stripping first matters. A client that sends "10.50" or "100.000" should be accepted. Stripping 100 gives 1E+2 with scale -2, which passes as intended. I deliberately add no upper limit, because nothing in this code says what that limit would be.

The order of checks stays the same as today, with the new ones slotted in. In the first endpoint it is brand, then session, then amount, so a request missing both a session and an amount still gets the re-login message first. In the second endpoint the session check stays first and the order-number check follows. A client with no header keeps seeing the same message it sees today, now as a proper failure. The comment on the first method describing this order is updated to mention the expired-session case.

The member-not-found branch after `getSingleMemberModel` also moves to `getFailedData` with the re-login text, so its comment stays true. The withholding branch, where the record's `otherFields` "memberCode" differs from the session's, is not a validation failure and I leave its behaviour alone. It still returns an empty response with neither data nor message; it now builds that with `new ResponseData<>()` instead of the removed `result`. The successful paths are untouched: the calculation's `ResponseData<Integer>` and the record lookup's response are returned unchanged.

Some comments become false and need fixing. The class header says validation failures carry only a message. The brand-check comment contrasts itself with "message-only responses below". The note on the null amount describes only null. All three are rewritten to describe the new behaviour.

Some example values. Under the present lines, `amount=0` with a valid session reaches `vgIntegralRechargeRecordApiService.calculationAmount` with an amount of 0. Under the new lines it returns the `ResponseUtils` failure carrying "请输入正确金额" without any remote call. `amount=10.005` behaves the same way, while `amount=10.50` is accepted and forwarded as before. A request to `/queryRecordByOrderNo` with `orderNo` set to spaces and a live session currently performs two remote calls. It will now return a failure with "订单号为空". A request with a header whose Redis entry has expired currently forwards a null member code. It will now return the re-login failure.

A test should cover the following:
- Each early exit produces a failed response with the expected text, and no remote service is touched in those cases.
- The order of checks holds when several inputs are bad at once.
- Amounts of 0, negative values and three-decimal values are rejected.
- "10.50" and whole numbers pass.
- The ownership mismatch still yields an empty response with no data.
- A matching record and a null record are both passed through as received.

@@ -4,7 +4,8 @@
  * member code to VGIntegralRechargeRecordApiService.calculationAmount and returns its Integer
  * result. The second loads the member to get their brand and company, fetches a recharge record by
  * order number within that scope, and withholds it unless its stored memberCode matches the
- * session's. Validation failures return a ResponseData that carries only a message.
+ * session's. Validation failures (missing brand, missing or expired session, invalid amount, blank
+ * order number, unknown member) are returned as failures built by ResponseUtils.
  */
 package com.quatatec.appletserviceimpl.controllers.vg;
 
@@ -37,6 +38,11 @@
 @RequestMapping(value = "/vgIntegralRecharge")
 public class VGIntegralRechargeController {
     private static final Logger log = LoggerFactory.getLogger(VGIntegralRechargeController.class);
+    private static final String SESSION_HEADER = "quatatecSessionId";
+    private static final String MEMBER_CODE_KEY_SUFFIX = "memberCode";
+    private static final String RELOGIN_MESSAGE = "系统已升级，请退出后重新登录";
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确金额";
+    private static final int AMOUNT_MAX_SCALE = 2;
     @Autowired
     private RedisTemplateService<String, String> redisTemplateService;
     @Autowired
@@ -45,28 +51,25 @@
     private MemberInfoApiService memberInfoApiService;
 
     /**
-     * Checks run in a fixed order: brand id, then session header, then amount; the first to fail
-     * decides the response.
+     * Checks run in a fixed order: brand id, then session (header present and member code still
+     * stored), then amount; the first to fail decides the response.
      */
     @GetMapping("/calculationAmount")
     public ResponseData<Integer> calculationAmount(@RequestParam Long sysBrandId, @RequestParam BigDecimal amount, HttpServletRequest request) {
         if(sysBrandId==null){
-            // A missing brand returns a failure built by ResponseUtils, unlike the message-only
-            // responses below.
+            // A missing brand returns a failure built by ResponseUtils, like every other check
+            // below.
             return ResponseUtils.getFailedData("商户id为空");
         }
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        ResponseData result = new ResponseData();
-        if (StringUtils.isEmpty(quatatecSessionId)) {
-            result.setMessage("系统已升级，请退出后重新登录");
-            return result;
+        String memberCode = resolveSessionMemberCode(request);
+        if (StringUtils.isEmpty(memberCode)) {
+            return ResponseUtils.getFailedData(RELOGIN_MESSAGE);
         }
-        // A null amount stops here, so the remote calculation never receives one.
-        if (amount == null) {
-            result.setMessage("请输入正确金额");
-            return result;
+        // A null, non-positive or over-precise amount stops here, so the remote calculation
+        // never receives one.
+        if (!isValidAmount(amount)) {
+            return ResponseUtils.getFailedData(INVALID_AMOUNT_MESSAGE);
         }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
         VGIntegralRechargeRecordCalculationRequestVO vgIntegralRechargeRecordCalculationRequestVO = new VGIntegralRechargeRecordCalculationRequestVO();
         vgIntegralRechargeRecordCalculationRequestVO.setMemberCode(memberCode);
         vgIntegralRechargeRecordCalculationRequestVO.setSysBrandId(sysBrandId);
@@ -82,13 +85,14 @@
      */
     @GetMapping("/queryRecordByOrderNo")
     public ResponseData<IntegralRechargeRecordPO> calculationAmount(@RequestParam String orderNo, HttpServletRequest request) {
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        ResponseData result = new ResponseData();
-        if (StringUtils.isEmpty(quatatecSessionId)) {
-            result.setMessage("系统已升级，请退出后重新登录");
-            return result;
+        String memberCode = resolveSessionMemberCode(request);
+        if (StringUtils.isEmpty(memberCode)) {
+            return ResponseUtils.getFailedData(RELOGIN_MESSAGE);
         }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        // A blank order number is rejected before any remote lookup is made.
+        if (StringUtils.isBlank(orderNo)) {
+            return ResponseUtils.getFailedData("订单号为空");
+        }
         MemberInfoModel memberInfoModel = new MemberInfoModel();
         memberInfoModel.setMemberCode(memberCode);
         // Loads the member to get their brand and company, rather than trusting client-supplied
@@ -98,8 +102,7 @@
         // No member found for the session's code gives the same re-login message as a missing
         // session header.
         if(data==null){
-            result.setMessage("系统已升级，请退出后重新登录");
-            return result;
+            return ResponseUtils.getFailedData(RELOGIN_MESSAGE);
         }
         // the record is looked up within the member's own brand and company, and answered only if it is the member's own
         VGIntegralRechargeRecordSearchRequestVO vgIntegralRechargeRecordSearchRequestVO = new VGIntegralRechargeRecordSearchRequestVO();
@@ -112,8 +115,31 @@
         // empty result goes back, with neither data nor message. A null record is returned as
         // received.
         if (record != null && !memberCode.equals(record.getOtherFields().get("memberCode"))) {
-            return result;
+            return new ResponseData<>();
         }
         return integralRechargeRecordPOResponseData;
     }
+
+    /**
+     * Reads the session header and looks up the member code stored for it; returns null when the
+     * header is missing, and whatever Redis holds (possibly nothing) otherwise.
+     */
+    private String resolveSessionMemberCode(HttpServletRequest request) {
+        String quatatecSessionId = request.getHeader(SESSION_HEADER);
+        if (StringUtils.isEmpty(quatatecSessionId)) {
+            return null;
+        }
+        return redisTemplateService.stringGetStringByKey(quatatecSessionId + MEMBER_CODE_KEY_SUFFIX);
+    }
+
+    /**
+     * An amount is accepted only when it is present, greater than zero and has at most two
+     * decimal places once trailing zeros are ignored.
+     */
+    private boolean isValidAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= AMOUNT_MAX_SCALE;
+    }
 }
